Praising a recommended shop in the found-shop list is fire-and-forget. The row changes its count and praised state at once, but the reply comes back to whichever handler the adapter built last, knows nothing about the entry, and cannot undo anything. A failed request leaves a praise on screen that the server never recorded. Repeated taps send more requests before the first reply arrives. A count that is not a plain integer crashes the click.

Each praise or cancel should be tied to its own entry. A failure (code 404 or 100) should restore the previous count and state after its toast. Further taps on that entry should be ignored until its reply arrives. A successful reply that reports the praise as cancelled should leave the entry unpraised. A malformed count should count as zero, not crash.

Today each row gets two click listeners, one on the praise view and one on the cancel view. With a non-empty userId, each listener builds the FOUNDPRAISE query and runs an HttpGetThread on the thread pool. It then reads the count from the text of mPraise, adds or subtracts one, and writes the new count and flag into both the entry and the holder's views. The request is handed the field hand, and a comment on that field says it is reassigned on every getView. A click therefore uses whatever Handler the most recent getView call created, which has nothing to do with the clicked row.

That Handler only shows a toast for code 404 ("找不到地址") or 100 ("传输失败"). For code 200 it parses the JSON and compares the message with "已经取消点赞!", but it throws the comparison result away. The optimistic update is therefore never checked. If the request fails, the entry keeps the incremented count and the "1" flag. The user sees a praise the server never stored, and the next tap on the cancel view sends another toggle from a false starting point.

Three more weaknesses sit in the same lines. Nothing stops a second tap while the first request is in flight. The views swap immediately, so a quick tap on the cancel view fires another request before the first one returns. The listeners also write into hold, which by the time a slow reply would matter may be bound to another position. Finally, Integer.parseInt on the screen text throws for anything that is not a plain integer, and the comment in the praise listener admits this.

The fix I want is one request per click that owns its own result. I plan to move the work of both listeners into a private method, sendPraise, that takes the ShopInfo and whether the click is a praise or a cancel. The two listeners become one-line calls with list.get(ponstion) and true or false. That keeps the existing rule that both clicks send the same query and differ only in local state. The login redirect for an empty userId moves into the method unchanged: "".equals(userId) opens LoginActivity, so a null userId still sends a request just as before.

Inside sendPraise I remember the entry's praise number and flag before changing anything, and I build a Handler for this click alone. The Handler captures the entry, those old values and the praise direction. On 404 and on 100 it shows the same toast as now and then restores the old number and flag. On 200 it parses the message as before. If the click was a praise and the message is "已经取消点赞!", the server probably had the praise recorded already and toggled it off. The entry is then set to unpraised with the old count minus one. Any other 200 reply leaves the optimistic state as it is, and a JSONException is still only printed. After handling any message, the Handler calls notifyDataSetChanged.

Redrawing through the adapter rather than through a holder is deliberate. getView already derives the praise and cancel visibility from getPraised and both counts from getPraiseNum. Once the entry is right, whichever row currently shows it draws it correctly, and no view that has moved on to another position is touched. For the same reason, the optimistic change at click time also goes into the entry followed by notifyDataSetChanged instead of setting the views directly.

For the in-flight guard I keep a Set of recommend ids in the adapter, keyed with String.valueOf(getRecommendId()) so the key does not depend on that getter's exact type. sendPraise returns at once if the id is already in the set. The id is added just before the thread is started, and the Handler removes it as the first thing it does for any message, so the entry accepts clicks again even for a code it does not handle. This relies on HttpGetThread probably sending one message per request, which the old Handler's three codes suggest. getView reads the set and disables both praise views while the entry is waiting. A recycled row then shows the right enabled state, and a disabled TextView gets no click at all.

With per-click Handlers, the hand field and the Handler built at the end of every getView have no purpose. Keeping them would also leave the field's comment describing a click that no longer reads it. Both go. Creating a Handler per click is no heavier than creating one per getView, as today. Clicks run on the main thread, so the Handler binds to the main looper as the old one did.

The count now comes from the entry's praise number through a small parseCount helper. It trims the text and treats text that is not an integer, or null, as 0. Normally this gives the same value as before, because getView sets mPraise's text from getPraiseNum. The only visible difference is that a malformed count no longer throws. Reading the count from the view would be odd anyway, since the entry is the source the view was drawn from.

As an example, take an entry with praise number "5" and flag "0". A praise click today shows 6 and the cancel view, and stays so whatever the reply. With the new lines it also shows 6 at once, and both views stay disabled until the reply. A reply of 404 shows "找不到地址" and the row returns to 5 with the praise view. A 200 reply whose message is "已经取消点赞!" leaves 4 with the praise view. Any other 200 reply keeps 6.

As a second example, take a count of " 7" with surrounding spaces. Today a praise click throws NumberFormatException from parseInt. With the new lines it trims to 7 and shows 8. A count of "abc" becomes 0, so a praise shows 1.

The header comment at the top also describes the old flow: an update without waiting, and a Handler that only toasts. It has to be rewritten to describe the per-entry request, the rollback and the waiting state. The imports gain HashSet and Set. The others, including Handler, Message, Toast and the JSON classes, are still used by the new method. The adapter's constructor and public methods do not change, so FoundShopActivity, which builds it with a list, a context, a userId and a themeId, keeps compiling and behaving as before.

A test should pin down the rollback on 404 and on 100, restoring both the number and the flag. It should check that a second click on the same entry before a reply sends no second request, and that the entry accepts a click again after any reply. It should cover the cancelled-message case after a praise click, the unchanged state after another 200 message, a cancel click going from "6" to "5" and "0", and a malformed count being treated as zero instead of throwing.

@@ -2,9 +2,12 @@
  * Binds recommended-shop entries to list rows showing a shop or food name, user name, reason,
  * comment count, up to three labels, a praise count, a content picture and a circular avatar. The
  * praise and cancel views take turns showing the same count. When userId is non-empty, a click on
- * either runs an HttpGetThread on the thread pool, then updates the entry's count and praised flag
- * at once without waiting for a reply. When userId is empty, the click opens LoginActivity
- * instead. Results of the request come back to a Handler that shows toasts for error codes.
+ * either runs an HttpGetThread on the thread pool and updates the entry's count and praised flag
+ * at once. Each click gets its own Handler that knows the entry it changed: codes 404 and 100 show
+ * a toast and put the entry's count and flag back, and code 200 leaves the entry unpraised when
+ * the server reports a praise as cancelled. While a request is in flight the entry's praise and
+ * cancel views are disabled and further clicks on it are ignored. When userId is empty, the click
+ * opens LoginActivity instead. A praise count that is not an integer is taken as 0.
  */
 package com.solneria.adapter;
 
@@ -31,7 +34,9 @@
 import com.solneria.utils.LoadImg;
 import com.solneria.utils.LoadImg.ImageDownloadCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +46,10 @@
 private Context ctx;
 private LoadImg loadImg;
  /**
-  * Reassigned on every getView; a click reads this field when it runs, so the request uses
-  * whichever Handler was created last.
+  * Recommend ids of the entries whose praise or cancel request has not been answered yet; such
+  * entries take no further clicks.
   */
- private Handler hand;
+ private Set<String> pending=new HashSet<String>();
  private String userId;
  private String themeId;
 public FundShopAdapter(List<ShopInfo> list,Context ctx,String userId,String themeId){
@@ -141,78 +146,28 @@
 		hold.mComments.setText(list.get(ponstion).getComment());
 		hold.mPraise.setText(list.get(ponstion).getPraiseNum());
 		hold.mCancel.setText(list.get(ponstion).getPraiseNum());
+		// An entry waiting for its reply shows both views disabled, so a recycled row does not
+		// keep another entry's state.
+		boolean waiting=pending.contains(String.valueOf(list.get(ponstion).getRecommendId()));
+		hold.mPraise.setEnabled(!waiting);
+		hold.mCancel.setEnabled(!waiting);
 		hold.mPraise.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty userId is treated as not logged in, and the click goes to LoginActivity
-				// instead.
-				if(!"".equals(userId)){
-					String url=Model.FOUNDPRAISE+"themeId="+themeId+"&userId="+userId+"&recommendId="+list.get(ponstion).getRecommendId();
-					ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-					// The new count comes from the text on screen; for example, "5" becomes 6 in
-					// both views and in the entry, which is then marked praised. Text that is not
-					// an integer makes parseInt throw.
-					int praise=Integer.parseInt(hold.mPraise.getText().toString())+1;
-					list.get(ponstion).setPraiseNum(praise+"");
-					list.get(ponstion).setPraised("1");
-					hold.mPraise.setText(""+praise);
-					hold.mCancel.setText(""+praise);
-					hold.mCancel.setVisibility(View.VISIBLE);
-					hold.mPraise.setVisibility(View.GONE);
-				}else{
-					Intent intent=new Intent();
-					intent.setClass(ctx, LoginActivity.class);
-					ctx.startActivity(intent);
-			}
+				// For example, a count of "5" becomes 6 and the entry is marked praised until the
+				// reply says otherwise.
+				sendPraise(list.get(ponstion), true);
 		}
 		});
 		hold.mCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!"".equals(userId)){
-					// This sends the same query as the praise click; only the local state differs,
-					// as the count drops by one and the flag becomes "0".
-					String url=Model.FOUNDPRAISE+"themeId="+themeId+"&userId="+userId+"&recommendId="+list.get(ponstion).getRecommendId();
-					ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-					int praise=Integer.parseInt(hold.mPraise.getText().toString())-1;
-					list.get(ponstion).setPraiseNum(praise+"");
-					list.get(ponstion).setPraised("0");
-					hold.mPraise.setText(""+praise);
-					hold.mCancel.setText(""+praise);
-					hold.mCancel.setVisibility(View.GONE);
-					hold.mPraise.setVisibility(View.VISIBLE);
-				}else{
-				Intent intent=new Intent();
-				intent.setClass(ctx, LoginActivity.class);
-				ctx.startActivity(intent);
-				}
+				// The count drops by one and the flag becomes "0".
+				sendPraise(list.get(ponstion), false);
 			}
 		});
-		hand=new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Code 404 and code 100 each show a toast, and code 200 parses msg.obj as a JSON
-				// string; a parse failure is only printed.
-				if(msg.what==404){
-					Toast.makeText(ctx, "找不到地址", Toast.LENGTH_LONG).show();
-				}else if(msg.what==100){
-					Toast.makeText(ctx, "传输失败", Toast.LENGTH_LONG).show();
-				}else if(msg.what==200){
-					String data=(String)msg.obj;
-					try {
-						JSONObject root=new JSONObject(data);
-						root.getString("message").equals("已经取消点赞!");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				
-				}
-			}
-		};
 		hold.image.setTag(Model.SHOPLISTIMGURL+list.get(ponstion).getUser_url());
 		hold.mPicUrl.setTag(Model.SHOPLISTIMGURL+list.get(ponstion).getPicUrl());
 		// The frame drawable is shown until a picture arrives, so a recycled row does not keep the
@@ -251,6 +206,83 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Praises, or cancels the praise of, one entry for the logged-in user. The entry's count and
+	 * flag change at once, and the entry takes no further clicks until the reply arrives. A reply
+	 * of code 404 or 100 shows a toast and puts the count and flag back as they were; a reply of
+	 * code 200 whose message reports a cancelled praise after a praise click leaves the entry
+	 * unpraised with one less than its old count. An empty userId is treated as not logged in,
+	 * and LoginActivity opens instead.
+	 */
+	private void sendPraise(final ShopInfo info, final boolean praise){
+		if("".equals(userId)){
+			Intent intent=new Intent();
+			intent.setClass(ctx, LoginActivity.class);
+			ctx.startActivity(intent);
+			return;
+		}
+		final String key=String.valueOf(info.getRecommendId());
+		if(pending.contains(key)){
+			return;
+		}
+		final String oldNum=info.getPraiseNum();
+		final String oldPraised=info.getPraised();
+		final int oldCount=parseCount(oldNum);
+		// Praise and cancel send the same query; only the local state differs.
+		String url=Model.FOUNDPRAISE+"themeId="+themeId+"&userId="+userId+"&recommendId="+info.getRecommendId();
+		Handler handler=new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				pending.remove(key);
+				// Code 404 and code 100 each show a toast and undo the click, and code 200 parses
+				// msg.obj as a JSON string; a parse failure is only printed.
+				if(msg.what==404){
+					Toast.makeText(ctx, "找不到地址", Toast.LENGTH_LONG).show();
+					info.setPraiseNum(oldNum);
+					info.setPraised(oldPraised);
+				}else if(msg.what==100){
+					Toast.makeText(ctx, "传输失败", Toast.LENGTH_LONG).show();
+					info.setPraiseNum(oldNum);
+					info.setPraised(oldPraised);
+				}else if(msg.what==200){
+					String data=(String)msg.obj;
+					try {
+						JSONObject root=new JSONObject(data);
+						if(praise&&root.getString("message").equals("已经取消点赞!")){
+							info.setPraiseNum((oldCount-1)+"");
+							info.setPraised("0");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
+		pending.add(key);
+		int count=praise?oldCount+1:oldCount-1;
+		info.setPraiseNum(count+"");
+		info.setPraised(praise?"1":"0");
+		ThreadPoolUtils.execute(new HttpGetThread(handler, url));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a praise count; text that is not an integer counts as 0.
+	 */
+	private int parseCount(String text){
+		if(text==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Holds the row's child views so a recycled row is bound without repeating the lookups.
 	 */
